The device-screen tests leave two everyday paths unchecked. Every delete test confirms the dialog, so nothing shows that declining the confirmation leaves the device alone: it should keep its row, its database entry and its login, and the server should see no logout. The wrong-password test stops at the failure. Nothing shows that the user can recover by correcting the password on the device's form: the device should log in and show its cameras, and the stored password should follow the correction. Both paths need coverage, and the file's summary of its jobs should mention them.

The test class drives the local-device screens the way a user would. For deletion, deletedDeviceLogsOutAndLeavesTheEmptyPanel clicks the row's ib_delete_dev button and takes the latest AlertDialog. It checks the message "Delete the device \"Lobby\"?", presses BUTTON_POSITIVE and calls host.step, then asserts that DeviceManager and DBService are empty, that one more "logout" reached the server, and that panel_add_dev is visible again. Only the confirming branch of that dialog is exercised. If the negative button were wired to the same handler, or if dismissing the dialog triggered a logout, nothing in the file would notice.

For login failure, wrongPasswordShowsTheLoginError adds "Lobby" with the password "guess". It waits until the device's debug info contains "Login failed", steps once, checks that the row reads "Not connected", and then inspects the debug log on the form. The story ends there. The obvious next thing a user does is type the right password and save. That path goes through the edit branch of DeviceAddLocalActivity with a changed credential, not just a changed name. editedNameIsSavedAndShown covers a rename and even asserts that the device stays logged in, but a rename exercises neither the re-login nor the re-hashing of the password.

I want two new tests: one for a declined delete, one for a corrected password. The delete flow is now needed twice, once confirming and once declining, so I pull it into a helper, deleteRow. It takes the screen, the row position, the expected device name and the dialog button to press. It clicks the row's delete button, checks the confirmation message built from the name, presses the given button and steps. The existing delete test then calls it with BUTTON_POSITIVE. Its checks stay exactly as they are: the same message text for "Lobby", the same button, the same single host.step before the list and database are read. Nothing is loosened, and the comment about host.step moves with the code into the helper's description. deleteRow is not static, because it uses host from the base class.

Copying the dialog-handling lines into the new test would have been the alternative. With a third or fourth delete case likely to follow, and the message format already hard-coded in one place, I prefer a single spot that knows the message format. Keeping the button a parameter, rather than having two helpers, keeps the difference between the tests visible at the call site.

The declined-delete test adds "Lobby" with the good password and waits for the row to show "127.0.0.1". It records count("logout") and calls deleteRow with BUTTON_NEGATIVE. Then it asserts that DeviceManager still holds one device, that queryLocalDevices still returns one entry, and that DeviceUtil.isDeviceLogin is still true for that device. After one more host.step it asserts that the logout count is unchanged and that the row still reads "127.0.0.1". It also checks that panel_add_dev is not visible. I do not pin GONE versus INVISIBLE there, because the screen probably hides the panel one way or the other and that detail is not what the test is about.

To make the test more than a "nothing happened" check, it then deletes again with BUTTON_POSITIVE and expects the device gone and exactly one logout. Suppose declining left the dialog's listener in a bad state, or deleted only from memory. The second attempt would then expose it: a missing device before the confirm would fail the message check or the getView call, and a doubled logout would fail the count.

The logout check has one subtlety. The logout is asynchronous, so a single step after declining is a weak guarantee that no logout is on its way. I accept that, because the later confirm waits for exactly logouts + 1 with runUntil. Had a stray logout been queued by the decline, that count would overshoot to logouts + 2 and never equal logouts + 1. So the strict check lives in the second half, where waiting is bounded by a condition rather than a fixed delay.

The corrected-password test starts like wrongPasswordShowsTheLoginError. It adds "Lobby" with "guess", waits for "Login failed" in the debug info, steps, and expects "Not connected". It records count("login"), opens the row with openRow(0), replaces edit_passwd with "admin123" and saves. The call log holds entries named "login", as the count helper's own example shows. Saving an edit returns to DeviceManageActivity, as editedNameIsSavedAndShown already relies on. From there the test polls until the row shows "127.0.0.1" and asserts that the login count grew. That proves the app really retried instead of reusing a stale state.

The stored password matters most here. addedDeviceLogsInAndItsCamerasAreListed pins that the device stores MD5.md5("admin123"), not the typed text. After the correction, both the in-memory device and the single database row should hold MD5.md5("admin123"). The database row must not hold the hash of "guess", and it must not hold the hash of a hash. The second case is a real risk, because the form is filled from the stored device and probably shows the hashed value in the password field. Re-hashing an unchanged field on save would be easy to get wrong, although this test only covers the changed-field case.

Concretely, with "guess" typed first and "admin123" typed on the edit, the old lines end with the row at "Not connected" and the stored value at the MD5 of "guess". Under the new test the row must reach "127.0.0.1" and the stored value must equal MD5.md5("admin123"). Having exactly one local device afterwards also shows that the save updated the existing device rather than adding a second one. The duplicate check on server and port would otherwise refuse such an addition with a toast, as formRefusesEmptyFieldsAndAnOfflineServer shows.

Finally the corrected device should behave like any logged-in one. The test waits for cameraCount() == 2 and then expects cameraList("Lobby") to give "Gate" and "Hall", the same two cameras the server data holds in the other tests. This ties the fix to something the user sees, not only to a flag.

Both tests depend on the shared state the file already manages. restoreServer does not touch the call log, but both tests measure relative counts taken during the test, so earlier tests' calls do not matter. Each test adds only one device, so addDevice's assertion of exactly one device holds. The declined-delete test ends with no device left, which matches the assumption that every test starts from none.

The file's opening comment lists the navigation helpers, so deleteRow joins that list. The class javadoc's list of jobs gains "keep on cancel" next to delete and "its correction" next to the wrong password, so the summary stays true. The helper's javadoc describes what it asserts, since a caller passing a different name would fail on the message.

@@ -2,7 +2,7 @@
  * Drives the device screens through Robolectric the way a user would. Each test starts from Main:
  * it launches LoadActivity and waits for Main, opens menu entries, fills DeviceAddLocalActivity,
  * and polls with host.runUntil while login and camera queries finish asynchronously. Navigation
- * helpers (openFromMain, openAddForm, addDevice, openRow, cameraList) and reading helpers (row,
+ * helpers (openFromMain, openAddForm, addDevice, openRow, deleteRow, cameraList) and reading helpers (row,
  * rowInfo, shownCameras, cameraCount, count) share state across tests: DeviceManager's device
  * list, DBService, the StandIns.video() server with its call log, and NativeDeviceStandIn.
  * restoreServer undoes the server changes after each test, and addDevice asserts exactly one
@@ -57,7 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs: local devices from Main's "Devices" (add, edit, delete, the form's checks, a wrong password) and their
+ * Jobs: local devices from Main's "Devices" (add, edit, delete or keep on cancel, the form's checks, a wrong
+ * password and its correction) and their
  * cameras in Main's "Cameras", against the video-server stand-in (category 1) and the VMP stand-in (category 2).
  */
 public class LocalDeviceTest extends AppTestCase
@@ -163,13 +164,7 @@
         // causes.
         int logouts = count("logout");
 
-        row(manage, 0).findViewById(R.id.ib_delete_dev).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete the device \"Lobby\"?", shadowOf(dialog).getMessage().toString());
-        // host.step lets the work posted by the confirm button run before the list and the
-        // database are checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.step();
+        deleteRow(manage, 0, "Lobby", DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(DeviceManager.getDevices().isEmpty());
         assertTrue(DBService.getInstance(manage).queryLocalDevices().isEmpty());
@@ -177,6 +172,34 @@
         // the database just above.
         assertTrue(host.runUntil(() -> count("logout") == logouts + 1, 20000));
         assertEquals(View.VISIBLE, manage.findViewById(R.id.panel_add_dev).getVisibility());
+    }
+
+    /** Job: declining the delete confirmation keeps the device, its login and its row; a later confirm still
+     *  deletes it. */
+    @Test
+    public void cancelledDeleteKeepsTheDevice()
+    {
+        DeviceManageActivity manage = addDevice("Lobby", "127.0.0.1", VideoServer.LOGIN_PORT, "admin", "admin123");
+        assertTrue(host.runUntil(() -> "127.0.0.1".equals(rowInfo(0)), 20000));
+        int logouts = count("logout");
+
+        deleteRow(manage, 0, "Lobby", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, DeviceManager.getDevices().size());
+        assertEquals(1, DBService.getInstance(manage).queryLocalDevices().size());
+        assertTrue(DeviceUtil.isDeviceLogin(DeviceManager.getDevices().get(0)));
+        // One more step gives a stray logout the chance to be sent; the exact count after the
+        // confirm below would catch one that arrives later.
+        host.step();
+        assertEquals(logouts, count("logout"));
+        assertEquals("127.0.0.1", rowInfo(0));
+        assertTrue(manage.findViewById(R.id.panel_add_dev).getVisibility() != View.VISIBLE);
+
+        // The declined dialog leaves nothing behind: confirming a new one deletes with one logout.
+        deleteRow(manage, 0, "Lobby", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(DeviceManager.getDevices().isEmpty());
+        assertTrue(DBService.getInstance(manage).queryLocalDevices().isEmpty());
+        assertTrue(host.runUntil(() -> count("logout") == logouts + 1, 20000));
     }
 
     /** Job: a wrong password leaves the device not connected, and its form shows the login error. */
@@ -204,6 +227,35 @@
         // message so a failure shows what was logged.
         assertTrue(log.getText().toString(),
                 log.getText().toString().contains("error code:" + VideoServer.ERR_PASSWORD + ", error desc:wrong password"));
+    }
+
+    /** Job: correcting a wrong password on the device's form logs it in, stores the new password and lists its
+     *  cameras. */
+    @Test
+    public void correctedPasswordLogsTheDeviceIn()
+    {
+        addDevice("Lobby", "127.0.0.1", VideoServer.LOGIN_PORT, "admin", "guess");
+        AirimosDevice failed = DeviceManager.getDevices().get(0);
+        assertTrue(host.runUntil(() -> failed.getDebugInfo().contains("Login failed"), 20000));
+        host.step();
+        assertEquals("Not connected", rowInfo(0));
+        // Taken after the failed attempt, so the check below needs a new login.
+        int logins = count("login");
+
+        DeviceAddLocalActivity form = openRow(0);
+        field(form, R.id.edit_passwd).setText("admin123");
+        form.findViewById(R.id.btn_save).performClick();
+        assertTrue(host.runUntil(() -> host.current(DeviceManageActivity.class) != null, 20000));
+        assertTrue(host.runUntil(() -> "127.0.0.1".equals(rowInfo(0)), 20000));
+        assertTrue(count("login") > logins);
+
+        // The edit updates the one device; both copies hold the MD5 of the corrected password.
+        assertEquals(1, DeviceManager.getDevices().size());
+        assertEquals(MD5.md5("admin123"), DeviceManager.getDevices().get(0).getPassword());
+        assertEquals(1, DBService.getInstance(form).queryLocalDevices().size());
+        assertEquals(MD5.md5("admin123"), DBService.getInstance(form).queryLocalDevices().get(0).getPassword());
+        assertTrue(host.runUntil(() -> cameraCount() == 2, 20000));
+        assertEquals(List.of("Gate", "Hall"), cameraList("Lobby"));
     }
 
     /** Job: the form refuses an empty name or server, a server that does not answer, and a server:port added before. */
@@ -445,6 +497,20 @@
         return host.current(DeviceAddLocalActivity.class);
     }
 
+    /**
+     * Clicks the row's delete button, checks that the confirmation names the device, and answers it
+     * with the given dialog button; host.step lets the work posted by that button run before the list
+     * and the database are checked.
+     */
+    private void deleteRow(DeviceManageActivity manage, int position, String deviceName, int button)
+    {
+        row(manage, position).findViewById(R.id.ib_delete_dev).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete the device \"" + deviceName + "\"?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        host.step();
+    }
+
     /** Back to Main from the device screen, then "Cameras": the shown rows under the device, expanded. */
     private List<String> cameraList(String deviceName)
     {
